When a shifting sensor sends a page whose payload cannot be parsed, the profile only logs an error. The receiver cannot tell such a sensor from a silent one. A receiver should be able to opt in to being told about these pages and to get the raw page, always off the thread that supplied it. Receivers that do not opt in must work exactly as today.

processDeviceTypeSpecificPage hands the payload to ANTPlusShiftingDataPageFactory.create, and a null result means the payload could not be parsed. Today that branch writes an error to the log and returns, so the information ends there. The receiver interface has a single method, onNewDataPage, which takes an already parsed ANTPlusShiftingDataPage, so it has no way to express a page that arrived but made no sense. For a device screen or a diagnostic tool, a sensor that is talking in an unsupported format then looks just like one that is not talking at all.

The obvious route is a second method on IAntPlusShiftingSensorReceiver, but ANTPlusShiftingDevice implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. A separate setter with its own slot would let two receivers drift apart. I prefer a small interface that extends the existing one: a receiver opts in by implementing it, registration stays as it is, and the type test happens at delivery.

The notification has to be posted to handler3 and not made directly, because the caller of processDeviceTypeSpecificPage should not run receiver code. Parsed pages are probably delivered through the same handler, in which case both kinds keep their arrival order. The task reads receiverHolder.receiver under the receiverHolder lock when it runs, so the receiver in place at that moment decides. The instanceof test is false for null, so an empty slot needs no check of its own. The dataPage parameter becomes final because the anonymous Runnable captures it. I pass the whole ANTDataPage, since the receiver may want more than the payload. It is read later on another thread, so it still has to be checked that the supplier does not reuse the object; a fresh one per message seems likely.

Take a payload for which create returns null, with a plain IAntPlusShiftingSensorReceiver registered. Under the present lines the error is logged and nothing else happens. Under the new lines the same error is logged, a task runs, the type test fails and the receiver hears nothing. With an opted-in receiver, the same payload leads to one onUnparsedDataPage call carrying that very page, and no onNewDataPage call for it. A payload that does parse skips the branch in both cases.

Tests should pin down those two unparsable cases, plus the one where no receiver is set, which must pass quietly. A further test should swap an opted-in receiver for a plain one before the handler runs and expect no call to either. The comment above the factory call says such a page is logged and dropped, which is no longer the full story, so it needs new wording.

@@ -70,12 +70,21 @@
     }
 
     @Override
-    protected void processDeviceTypeSpecificPage(ANTDataPage dataPage) {
-        // The factory returns null for a payload it cannot parse, and such a page is logged and
-        // dropped.
+    protected void processDeviceTypeSpecificPage(final ANTDataPage dataPage) {
+        // The factory returns null for a payload it cannot parse. Such a page is logged, and passed
+        // on in raw form only if the current receiver also accepts unparsed pages.
         final ANTPlusShiftingDataPage shiftingPage = ANTPlusShiftingDataPageFactory.create(dataPage.getDataMessagePayload());
         if (shiftingPage == null) {
             log.e("processDeviceTypeSpecificPage ANTPlusShiftingDataPageFactory.create() FAILED");
+            handler3.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (receiverHolder) {
+                        if (receiverHolder.receiver instanceof IAntPlusShiftingUnparsedPageReceiver)
+                            ((IAntPlusShiftingUnparsedPageReceiver) receiverHolder.receiver).onUnparsedDataPage(dataPage);
+                    }
+                }
+            });
             return;
         }
 
@@ -111,4 +120,17 @@
 
     }
 
+    /**
+     * A receiver that also wants the device-specific pages that could not be parsed into a shifting
+     * page. It is registered through setDataPageCallback like any other receiver.
+     */
+    public interface IAntPlusShiftingUnparsedPageReceiver extends IAntPlusShiftingSensorReceiver {
+
+        /**
+         * Called on the profile's handler, in place of onNewDataPage, with the page as it arrived.
+         */
+        void onUnparsedDataPage(ANTDataPage dataPage);
+
+    }
+
 }
